In the merchant list rows, a whole-number CenterID comes out of parsing as a floating-point value, so 5 becomes 5.0 and turns into the text "5.0". An identifier should keep the form the server sent. Whole-number CenterID values should arrive as integers, however the rows are parsed. Strings, fractional numbers, nulls and other JSON values should arrive as they do today.

In TableMerchanList, centerID is declared as Any, so Gson has no target type and chooses one from the JSON token. With default settings it turns every JSON number into a Double. That does no harm to a quantity, but CenterID is by its name an identifier. For "CenterID": 5 the property holds the Double 5.0, and toString() gives "5.0". For 12345678 it is worse, because the text becomes "1.2345678E7". Any code that displays the value, compares it as text or sends it back gets something the server never sent.

The obvious alternative is to declare the property as Int or String. That changes the getter's type for every caller, and it also narrows what can be parsed: Int rejects an id such as "A12", and String rejects an object. Since the present declaration deliberately or accidentally accepts anything, I keep Any and correct only the runtime type of whole numbers. Configuring number handling on a Gson instance does not fit either, because DranotoViewModel parses the rows with its own plain Gson(). A JsonAdapter annotation on the field travels with the model, so it applies to that instance and to whichever one parses the full response.

The adapter peeks at the next token. For a NUMBER it reads the literal with nextString() and tries toLongOrNull(), falling back to toDouble(). So 5 becomes the Long 5, whose text is "5", and 12345678 becomes a Long whose text is "12345678". A literal such as 5.5, 5.0 or 1e3 is not accepted by toLongOrNull() and stays a Double as now, as does an integer too large for a Long. I choose Long over Int so that larger ids do not need a second rule. Every other token goes to Gson's own adapter for Any, so "A12" is still a String, an object is still a map and null is still null. A number nested inside an object or array also keeps its present Double form, which is acceptable because it is not the id itself.

Writing uses the same Gson adapter, which works from the runtime type. A row that held 5.0 is written as 5.0 today; with a Long it is written as 5, which matches the input. The one risk is a caller that casts centerID to Double, since that cast would now fail for whole numbers. This still has to be checked, although such a cast on an id is probably absent. The KDoc on TableMerchanList says that all three Any properties turn 5 into 5.0, so it has to set centerID apart. I leave merchantEditedBy and merchantLocation alone, because their names do not show that they carry numeric ids.

A test should parse rows with a plain Gson() and pin down the Long 5 for 5, the Double 5.5 for 5.5, the String "A12" for "A12", and null for an explicit null. It should also check that writing the parsed row for 5 gives "CenterID":5 again.

@@ -6,7 +6,13 @@
  */
 package com.ta.jaws.Model.Dranoto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -36,9 +42,29 @@
         @SerializedName("Table")
         val table: ArrayList<TableMerchanList>)
     /**
-     * One merchant row; centerID, merchantEditedBy and merchantLocation are typed Any, so Gson
-     * picks their runtime type from the JSON, for example a number such as 5 arrives as the Double
-     * 5.0 and an object arrives as a map.
+     * Reads a whole-number id as a Long, so that 5 stays 5 instead of becoming the Double 5.0;
+     * every other JSON value is handled as Gson handles a property typed Any.
+     */
+    class CenterIdAdapter : TypeAdapter<Any>() {
+        private val anyAdapter = Gson().getAdapter(Any::class.java)
+
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return anyAdapter.read(reader)
+            }
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            anyAdapter.write(writer, value)
+        }
+    }
+
+    /**
+     * One merchant row; centerID, merchantEditedBy and merchantLocation are typed Any, so their
+     * runtime type depends on the JSON, for example an object arrives as a map. A number such as 5
+     * arrives as the Long 5 in centerID, but as the Double 5.0 in the other two.
      */
     data class TableMerchanList(
 
@@ -53,6 +79,7 @@
         @SerializedName("Category")
         val category: String,
         @SerializedName("CenterID")
+        @JsonAdapter(CenterIdAdapter::class)
         val centerID: Any,
         @SerializedName("Charges")
         val charges: Double,
